A bill that already has a sync record can only go back to its starting status by being produced again. That means supplying the message type again, and a mistyped bill number is treated as a new bill. Please offer a way to reset one recorded bill by number and type. It should refresh its time, keep its message type, and answer with an error when no record exists.

As it stands, the only route back to the starting status for a single bill is producerData. It sets synchroStatus from DataSyncStatusEnum.getValuseSum(), and the comment above that line says that producing the same bill again resets status, time and message type together. That suits a bill that has really changed. It is awkward for someone who just wants an existing record processed again, because they must know the stored message type and will overwrite it if they get it wrong. The other method, consumerData, is no help: it hands updateConsumer a bill type and a status, with no bill number, so it cannot target one bill.

I want a separate operation, resetData, that takes only the bill number and the type. An optional message type on producerData would be the obvious alternative, but it would leave the second problem in place. When the lookup finds nothing, producerData does not treat that as a mistake, and judging by its comment about a second insert it probably creates a row. A reset has to mean that the record is already there, so a missing one gets its own error, 未找到同步记录, and nothing is written.

Both operations need the same lookup by type and number, so I move it into a private findRecord and let producerData call it from the same spot. The same two values go into getSingle, and a null result still reaches the same search!=null check. For the reset itself I fill a fresh entity with just the record id, the time and the status. Writing the found row back would also preserve the message type, but it could overwrite a newer one if the bill were produced between the read and the write. This relies on updateByPrimaryKeySelective skipping null fields, which its name strongly suggests but which should be checked in the mapper. I refresh the time because producing again does so too, and a reset bill is in effect queued anew.

Take bill "A100" with a record whose message type is "update". Today, resetting it by producing it with "add" leaves "add" in the record. With resetData("A100", type) the status returns to getValuseSum(), the time is new, "update" stays, and the answer is success with 成功. For "A1000", which has no record, producing carries on as for a new bill, while resetData answers with the not-found error and leaves the table alone. If the update touches zero rows or something throws, the answer is 失败.

The method is public on the service but not yet on MallDataSyncInterface, so callers that inject the interface will need it declared there before they can use it. Tests with a mocked mapper should pin down that a missing record triggers neither insert nor update, that the entity passed to the update has the found record id and a null message type, and that zero affected rows give an error. One more should confirm that producerData still looks up by both type and number.

@@ -38,12 +38,9 @@
             // same bill again resets its status as well as its time and message type.
             synchroEntity.setSynchroStatus(DataSyncStatusEnum.getValuseSum());
             //查询是否已存在以往的数据
-            MallDataSynchroEntity search = new MallDataSynchroEntity();
-            search.setBillType(syncTypeEnum.getValue());
-            search.setBillNo(billNo);
-            // getSingle matches on bill type and number, and the found row's recordId turns the
-            // write into an update of that row instead of a second insert.
-            search = synchroMapper.getSingle(search);
+            // The found row's recordId turns the write into an update of that row instead of a
+            // second insert.
+            MallDataSynchroEntity search = findRecord(billNo, syncTypeEnum);
             //存在，更新表中的数据
             if(search!=null){
                 synchroEntity.setRecordId(search.getRecordId());
@@ -71,4 +68,33 @@
         // returns without throwing.
         return BaseJsonVo.success("");
     }
+
+    // Puts a bill that already has a sync record back to the starting status with a fresh time.
+    // A bill without a record is answered with an error and is not inserted.
+    public BaseJsonVo resetData(String billNo, DataSyncTypeEnum syncTypeEnum) {
+        try{
+            MallDataSynchroEntity existing = findRecord(billNo, syncTypeEnum);
+            if(existing==null)
+                return BaseJsonVo.error("未找到同步记录");
+            // Only the fields to change are set, so the selective update keeps the message type.
+            MallDataSynchroEntity synchroEntity = new MallDataSynchroEntity();
+            synchroEntity.setRecordId(existing.getRecordId());
+            synchroEntity.setCreateTime(new Date());
+            synchroEntity.setSynchroStatus(DataSyncStatusEnum.getValuseSum());
+            if (synchroMapper.updateByPrimaryKeySelective(synchroEntity)>0)
+                return BaseJsonVo.success("成功");
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+        return BaseJsonVo.error("失败");
+    }
+
+    // getSingle matches on bill type and number; null means the bill has no record yet.
+    private MallDataSynchroEntity findRecord(String billNo, DataSyncTypeEnum syncTypeEnum) {
+        MallDataSynchroEntity search = new MallDataSynchroEntity();
+        search.setBillType(syncTypeEnum.getValue());
+        search.setBillNo(billNo);
+        return synchroMapper.getSingle(search);
+    }
 }
